When a list row built on this layout is checked, only the CheckedTextView with id text1 learns about it. The layout's own drawable state never includes the checked state, so a row background selector keyed on state_checked never changes, and any other checkable widget in the row, such as a CheckBox, stays out of sync. A flag set before inflation finishes is also lost, because the text view never receives it afterwards. The whole row should show its checked state consistently: its own background, every checkable child, and the state stored before inflation.

Right now the layout keeps a boolean `checked` and, in `setChecked`, forwards it to `checkedText` only when that reference is non-null. Then it calls `refreshDrawableState()`. That refresh does nothing useful, because the class never overrides `onCreateDrawableState`. LinearLayout builds its drawable state without any knowledge of the checked flag, so a refresh yields the same state as before. A selector background with a state_checked item therefore never matches. The same goes for children that set duplicateParentState. They copy the parent's state, and that state never carries the checked bit.

The second gap is the ordering around inflation. `checkedText` is assigned in `onFinishInflate`, and the header comment says so: before that point `setChecked` only records the flag. But `onFinishInflate` never reads the recorded flag back. If `setChecked(true)` runs before inflation completes, `isChecked()` returns true while the CheckedTextView shows unchecked. It stays that way until the next `setChecked` call.

The third gap is the scope of the forwarding. Only the view found by `findViewById(android.R.id.text1)` is updated. A row that carries a CheckBox or another Checkable widget next to the text, or instead of it, has that widget ignored entirely. A class whose job is to make a whole row Checkable should reach every Checkable in the row, not one hard-coded child.

I want to fix all three with one idea: the checked flag belongs to the row. The row publishes it through its own drawable state and pushes it down to every Checkable descendant, whenever it changes and once more when inflation finishes.

For the drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I also override `onCreateDrawableState`, which asks the superclass for one extra slot and merges the set in with `mergeDrawableStates` when `checked` is true. The array has to be static. View's constructor can already ask for the drawable state, for example while applying a background from XML, and that happens before this class's constructor body runs. At that moment `checked` still has its default value of false, so the merge is skipped. A static array is already initialised then, so there is no risk of touching a null instance field.

For the forwarding I add a private recursive helper, `propagateChecked(ViewGroup)`. It walks the children of a group. When a child is Checkable, it calls `setChecked(checked)` on it and does not descend further. When a child is a plain ViewGroup, it recurses. Stopping at a Checkable group matters: a nested CheckableLinearLayout, or any other checkable container, manages its own subtree, and recursing past it would set its children twice or override its own logic.

The CheckedTextView is found by this walk like any other Checkable, so `setChecked` no longer touches `checkedText` directly. The field stays, because `onAttachedToWindow` still uses it to choose the check mark drawable for the parent ListView's choice mode. That part is unaffected.

I considered a narrower approach: keep the direct call on `checkedText` and only add the drawable state override. That fixes backgrounds but leaves extra checkable widgets and the pre-inflation flag unsolved. I also considered caching the Checkable descendants in a list during `onFinishInflate`. That would miss children added later, for example by an adapter adding views to the row. A walk on each `setChecked` stays correct with such changes. Rows are shallow, so the cost is small even though ListView calls `setChecked` on every layout pass when a choice mode is active.

`setChecked` now always calls `refreshDrawableState()`, not only when the text child exists. The layout's own state has to follow the flag even before inflation, and a refresh on a view without a background is harmless. In `onFinishInflate`, after locating `checkedText`, I call `propagateChecked(this)` and `refreshDrawableState()`, so whatever was recorded earlier reaches the children and the background. I leave the cast of `findViewById` as it is, so a row whose text1 is not a CheckedTextView still fails as it does today. `toggle` keeps going through `setChecked`, so it gets the same behaviour for free.

Here is what changes in practice. Take a row with a background selector whose state_checked item is blue, in a ListView with CHOICE_MODE_MULTIPLE. The user taps it and ListView calls `setChecked(true)`. Today `checked` becomes true, the CheckedTextView shows its tick, and `refreshDrawableState()` produces a state without state_checked, so the background stays at its default. With the new lines, `onCreateDrawableState` returns a state containing state_checked, and the background turns blue. Now take a row holding the text view plus a CheckBox, with `setChecked(true)` called before `onFinishInflate`. Today the flag is true, the text view is unchecked and the CheckBox is unchecked. With the new lines, both are checked once inflation finishes.

One effect callers can notice: a CompoundButton such as a CheckBox fires its OnCheckedChangeListener when the row sets it. Code that attached a listener to such a child will now hear the row's state changes. That is the point of syncing, but the header comment should say that the flag goes to every Checkable descendant. That comment also currently claims the flag goes only to text1 and that `setChecked` only records it before inflation. Both statements become false, so I rewrite the comment to describe the drawable state, the propagation and the replay in `onFinishInflate`.

The new helper needs `View` and `ViewGroup`, so both imports are added next to the existing `ViewParent` import. A test should pin four things. After `setChecked(true)`, `getDrawableState()` contains state_checked, and after `setChecked(false)` it does not. A CheckBox nested inside a plain LinearLayout inside the row follows the flag. A nested CheckableLinearLayout's children are updated through that child rather than twice. A flag set before `onFinishInflate` shows up on the CheckedTextView afterwards.

@@ -1,9 +1,12 @@
 /*
- * Implements Checkable for a list row by storing a checked flag and forwarding it to a child
- * CheckedTextView with id text1. The constructor loads the theme's multiple- and single-choice
- * indicator drawables, onFinishInflate finds the child, and onAttachedToWindow picks the indicator
- * that matches the parent ListView's choice mode. Until inflation finishes the child is null, so
- * setChecked only records the flag.
+ * Implements Checkable for a list row by storing a checked flag and forwarding it to every
+ * Checkable descendant, including a child CheckedTextView with id text1, and by reporting
+ * state_checked in the layout's own drawable state so backgrounds and children that duplicate
+ * the parent state can react. The constructor loads the theme's multiple- and single-choice
+ * indicator drawables, onFinishInflate finds the child and applies the stored flag, and
+ * onAttachedToWindow picks the indicator that matches the parent ListView's choice mode. Until
+ * inflation finishes there are no children, so setChecked only records the flag and refreshes
+ * the layout's own state.
  */
 package com.Melreria.waveAlarm;
 
@@ -12,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
@@ -20,6 +25,8 @@
 
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
 
+	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+	
 	private CheckedTextView checkedText;
 	
 	private final Drawable multipleIndicator;
@@ -59,6 +66,17 @@
 	}
 
 	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// Called from the View constructor too, when checked is still false; the static set
+		// is already available then.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if(checked){
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
@@ -90,16 +108,19 @@
 		
 		checkedText = (CheckedTextView)findViewById(android.R.id.text1);
 		
+		// Apply a flag recorded before the children existed.
+		propagateChecked(this);
+		refreshDrawableState();
+		
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		if(checkedText != null){
-			// The flag reaches the child only when it exists; toggle also goes through here.
-			checkedText.setChecked(this.checked);
-			refreshDrawableState();
-		}
+		// The flag reaches every Checkable descendant that exists yet, including the
+		// CheckedTextView; toggle also goes through here.
+		propagateChecked(this);
+		refreshDrawableState();
 	}
 
 	@Override
@@ -108,4 +129,17 @@
 		
 	}
 
+	private void propagateChecked(ViewGroup group) {
+		final int count = group.getChildCount();
+		for(int i = 0; i < count; i++){
+			View child = group.getChildAt(i);
+			if(child instanceof Checkable){
+				// A Checkable container handles its own children.
+				((Checkable)child).setChecked(checked);
+			}else if(child instanceof ViewGroup){
+				propagateChecked((ViewGroup)child);
+			}
+		}
+	}
+
 }
